The search screen has two panes, a select pane and a result pane. Each pane is a row with a label: llSelect with tvCharge, and llResult with tvChargeName. Today callers switch panes by setting the selected state of these four views one at a time. It is easy to forget one and end up with both panes, or a stray label, looking active.

The binding should let a caller show the select pane, the result pane or neither in one step, always leaving the four views consistent. It should also report which pane is showing and switch to the other pane.

The binding's job is to hold on to views that the layout hands over in a fixed order and expose them as public final fields. Among those fields, llSelect and llResult are LinearLayouts for two panes, and tvCharge and tvChargeName are TextViews. Beyond storing them, the class has no behaviour. The header comment says it declares no dirty flag or executeBindings, and the constructor body only calls super and assigns fields.

I know from the program that the date picker code drives these four views directly. To show the result pane it selects llResult and tvChargeName and deselects llSelect. To show the select pane it deselects llResult and tvChargeName and selects llSelect and tvCharge. To show neither it deselects all four. Each case takes three or four separate setSelected calls through separate local copies of activity.binding. The pairing is clear from that pattern: llSelect goes with tvCharge, and llResult goes with tvChargeName.

The weakness is that the rule "one pane or none, each row together with its label" lives only in the callers. Nothing in the binding knows about it. In at least one of those caller blocks, tvCharge is probably not cleared when the result pane is shown. If that label was selected before, it stays highlighted next to the result pane. Every new caller that wants to switch panes has to repeat the same four calls in the right combination.

The binding is the natural home for this, because it owns these four fields and nothing else in the program needs to know how a pane maps to views. I add three int constants for the states: PANE_NONE, PANE_SELECT and PANE_RESULT. I also add three methods. showPane(int) sets all four views at once. getShownPane() reads the current state back. togglePane() switches between the two panes.

I choose int constants rather than a nested enum because the rest of the view API works on plain ints and booleans. They are also cheap to pass from the Kotlin activity. A pair of boolean setters, one per pane, would let a caller select both panes again, which is exactly the state I want to rule out.

showPane validates its argument first. Anything other than the three constants throws IllegalArgumentException with the message "Unknown pane: " plus the value, and touches no view. For a valid value it computes two booleans: select is true only for PANE_SELECT, and result only for PANE_RESULT. It then applies select to llSelect and tvCharge and result to llResult and tvChargeName. PANE_NONE makes both booleans false, so all four views are deselected. Since each view's state comes from one comparison, the two panes can never end up selected together through this method.

For example, suppose llResult, tvChargeName and a leftover tvCharge are all selected. Today the caller's result-pane calls leave that state alone, so tvCharge stays selected. With showPane(PANE_RESULT), llSelect and tvCharge become false and llResult and tvChargeName become true. getShownPane() then returns PANE_RESULT, which is 2. A second example: showPane(3) throws with "Unknown pane: 3", and the four views keep whatever state they had.

getShownPane looks only at the rows, not the labels. The rows are the larger, meaningful element of each pane, and a label selected on its own is the kind of drift this change wants to remove, so it should not count as a shown pane. If llSelect is selected it returns PANE_SELECT. Otherwise, if llResult is selected, it returns PANE_RESULT. Otherwise it returns PANE_NONE. Both rows selected is a state showPane never produces, but callers can still reach it by setting views directly. In that case PANE_SELECT wins, and I document that in the method comment so it is not a surprise.

togglePane builds on the other two. If the select pane is shown it shows the result pane. In every other case, including PANE_NONE, it shows the select pane. Going from nothing to the select pane seems the sensible default, because in the caller pattern the select pane is the one that follows an empty state. Because it goes through showPane, a toggle also repairs any inconsistent label state left by direct calls.

The constructor does not change. I add only a comment after super saying the panes keep the selected state they were inflated with. Calling showPane from the constructor would change what callers see on a freshly built binding, and the task does not ask for that. The constructor's argument order, its field assignments and the final fields stay exactly as they are, so SearchScreenBinding, which extends this class, still compiles and passes the same arguments. The activity's lateinit binding property and the date picker's direct field access keep working. Those callers can move to showPane later, but that is their own change.

Some comments need updating. The class header gets a sentence saying there are now pane helpers, so "keeps a subset of them as public final fields" is no longer the whole story. The "no dirty flag or executeBindings" statement stays true and remains. I add a comment above llSelect and llResult naming them as the pane rows. The comment on tvCharge and tvChargeName gains a line saying which pane each label belongs to. Each constant gets a one-line comment stating the exact selected state it produces.

Threading is one edge case. setSelected and isSelected are view calls, so the helpers must run on the main thread like any other view access. I say so in the showPane comment instead of adding checks, because the binding makes no thread checks anywhere else. Another edge case is that the fields are final and set from non-null views in normal use. I add no null guards, matching the existing direct field access in callers.

A test should cover these points. Each of the three constants leaves exactly the expected four booleans. showPane(PANE_RESULT) clears a previously selected tvCharge. An unknown value throws without changing any view. getShownPane returns PANE_SELECT when both rows are selected. togglePane goes from none to select, from select to result and back again.

@@ -4,6 +4,10 @@
  * views. The constructor first passes the component, root and localFieldCount to ViewDataBinding.
  * It then copies each kept view into the field of the same or matching name. It declares no dirty
  * flag or executeBindings of its own.
+ *
+ * Beyond the fields it offers pane helpers: showPane, getShownPane and togglePane switch the
+ * selected state of the select pane (llSelect with tvCharge) and the result pane (llResult with
+ * tvChargeName) as a unit, so the two panes are never shown selected together.
  */
 package app.binding;
 
@@ -22,6 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FareSearchLayoutBinding extends ViewDataBinding {
+  /** No pane shown: llSelect, llResult, tvCharge and tvChargeName are all deselected. */
+  public static final int PANE_NONE = 0;
+  /** The select pane: llSelect and tvCharge selected, llResult and tvChargeName deselected. */
+  public static final int PANE_SELECT = 1;
+  /** The result pane: llResult and tvChargeName selected, llSelect and tvCharge deselected. */
+  public static final int PANE_RESULT = 2;
+
   /**
    * headerLayout and searchLayout are bound to the seventh and ninth ConstraintLayout parameters;
    * the ConstraintLayouts around them have no field.
@@ -56,6 +67,10 @@
   public final ImageButton ibSearchHelp;
   public final ImageButton ibMenu;
   public final View dividerTop;
+  /**
+   * llSelect and llResult are the rows of the select and result panes. Prefer showPane to setting
+   * their selected state directly, so each row stays in step with its label.
+   */
   public final LinearLayout llSelect;
   public final LinearLayout llFrom;
   public final LinearLayout llTo;
@@ -65,7 +80,8 @@
   public final TextView tvSubHeader;
   /**
    * tvCharge comes before tvChargeName among the TextView arguments, with the unnamed textView1
-   * just before both.
+   * just before both. tvCharge labels the select pane and tvChargeName labels the result pane;
+   * showPane selects each label together with its row.
    */
   public final TextView tvCharge;
   public final TextView tvChargeName;
@@ -98,6 +114,7 @@
       TextView tvSubHeader, TextView textView1, TextView tvCharge, TextView tvChargeName,
       TextView tvResultTitle, TextView textView2) {
     super(component, root, localFieldCount);
+    // The panes keep the selected state they were inflated with; callers pick one with showPane.
     // Every field is final, so each must be assigned exactly once in this body; leaving one out is
     // a compile error.
     this.headerLayout = headerLayout;
@@ -133,4 +150,47 @@
     this.tvChargeName = tvChargeName;
     this.tvResultTitle = tvResultTitle;
   }
+
+  /**
+   * Shows one of the two panes, or neither, by updating the selected state of each pane row and
+   * its label together. PANE_SELECT selects llSelect and tvCharge, PANE_RESULT selects llResult
+   * and tvChargeName, and PANE_NONE clears all four. The views of the other pane are always
+   * deselected, so the two panes never appear selected at the same time. Call on the main thread.
+   *
+   * @throws IllegalArgumentException if pane is not PANE_NONE, PANE_SELECT or PANE_RESULT
+   */
+  public void showPane(int pane) {
+    if (pane != PANE_NONE && pane != PANE_SELECT && pane != PANE_RESULT) {
+      throw new IllegalArgumentException("Unknown pane: " + pane);
+    }
+    boolean select = pane == PANE_SELECT;
+    boolean result = pane == PANE_RESULT;
+    llSelect.setSelected(select);
+    tvCharge.setSelected(select);
+    llResult.setSelected(result);
+    tvChargeName.setSelected(result);
+  }
+
+  /**
+   * Returns the pane whose row is currently selected. The rows decide, not the labels, so a label
+   * selected on its own does not count. If both rows are selected, which showPane never leaves
+   * behind, PANE_SELECT wins.
+   */
+  public int getShownPane() {
+    if (llSelect.isSelected()) {
+      return PANE_SELECT;
+    }
+    if (llResult.isSelected()) {
+      return PANE_RESULT;
+    }
+    return PANE_NONE;
+  }
+
+  /**
+   * Switches to the other pane: from the select pane to the result pane and back. When neither
+   * pane is shown, the select pane is shown.
+   */
+  public void togglePane() {
+    showPane(getShownPane() == PANE_SELECT ? PANE_RESULT : PANE_SELECT);
+  }
 }
